A graph node's id and type are stored exactly as given. An id with stray spaces, such as " a" or "a\n", is kept as a different node id from "a". Clusters and edges that refer to "a" then never match it, and two otherwise identical nodes compare unequal. An empty or whitespace-only id or type is kept as if it were a real value, though it names nothing.

Node ids and types should have surrounding whitespace dropped. A value that is empty after that should count as absent. This must hold whether the value arrives through the fluent methods, the setters or JSON.

Today both properties pass through untouched. The fluent `uid` and `type` methods and the `setUid` and `setType` setters each assign their argument straight to the field. The getters return it as is. `equals` and `hashCode` compare the raw strings. So a node built with `uid(" a ")` keeps `" a "`. That node is not equal to one built with `uid("a")`, and `getUid()` returns the padded string.

That matters because of what the uid is for. The getter's own doc says it is the node id "as the clusters and edges refer to it". The program's models hold a list of these nodes and wrap one as a cluster. So these strings are probably looked up or matched against each other somewhere. A trailing newline or a leading space picked up from a hand-edited JSON document or a concatenated label quietly breaks that link. The type field has the same weakness on a smaller scale: `"task "` and `"task"` read as two different types.

The empty case is a second gap. `uid("")` or `"uid": "   "` in JSON is stored as a present value, but it identifies no node. A nullable field already exists to say "no id". I think the honest reading of a blank value is "absent", not "the node whose id is nothing".

I want one rule applied at every write: trim surrounding whitespace, and turn a result that is empty into null. The class has exactly four write paths, two fluent methods and two setters, and all of them assign the private fields directly. Jackson deserialises through the public setters here, because the fields are private and the setters are public. So routing those four assignments through one small private static helper covers the builder style the tests use, plain setter calls, and JSON input alike. The getters, `equals`, `hashCode` and `toString` then see only normalised values, and I leave them alone.

The class suggests a few alternatives. One is to normalise lazily in the getters. That would leave `equals` and `hashCode` working on raw fields, so two nodes whose getters return the same id could still compare unequal. I would have to touch those methods too and keep two views of the data in step. Normalising on write keeps one truth. Another option is to throw `IllegalArgumentException` on blank or padded input. That is stricter, but Jackson would then fail a whole document over one sloppy node, and an existing saved graph with an empty uid would stop loading. Mapping blank to null keeps every such document readable. A third option is to only reject blanks and leave padding alone, but the padding case is the one that silently breaks matching, so it is the one I most want handled.

For trimming I use `String.trim()`, not `strip()`. It is available on every Java level the rest of the model might target, and it removes all leading and trailing characters at or below U+0020. That covers spaces, tabs, `\r` and `\n`, which are the realistic stray characters in an id. It leaves non-breaking spaces and other Unicode whitespace in place. I accept that, because ids containing those are far less likely to be accidents. Inner whitespace is also untouched: `"my node"` stays `"my node"`. I only remove what surrounds the value, never what is inside it.

Some concrete values make the rule clear. `new AbstractGraph().uid(" a ").type("task\n")` currently holds `" a "` and `"task\n"`. Its `toString` prints the type line broken across two lines, because `toIndentedString` re-indents the embedded newline. It is not equal to `new AbstractGraph().uid("a").type("task")`. With normalisation it holds `"a"` and `"task"` and equals the clean node. The two nodes' hash codes also agree, because `Objects.hash` now gets identical arguments. For a second example, `setUid(" ")` currently stores three spaces, and with normalisation `getUid()` returns null afterwards, exactly as `setUid(null)` does.

A few edge cases need care. Null in stays null out; the helper checks for null before calling `trim`, so nothing new can throw. A value that is already clean comes back as the same content, so `uid("a")`, `uid("b")` and `uid("c")` behave as they do today and the existing model test keeps building the same nodes. Chaining still returns `this` from both fluent methods. Serialisation changes only for values that were padded or blank. Those now go out trimmed, or as a null uid that the mapper's inclusion settings will either write or omit; I have not checked which applies, so I leave it as probably one or the other. That changes what a server receives only for inputs that never named a node correctly in the first place.

A few comments become inaccurate and need updating. The comment above the fluent `uid` says a null argument sets the field back to null. That now has to say that empty and whitespace-only arguments do the same, and that padding is trimmed. The getter docs should say the returned value is trimmed and never blank, since callers can now rely on that. The file's header comment describes the class as two nullable strings written by the fluent methods and setters. It should mention the write-time rule, so that anyone adding a third property knows to route it through the same helper. The class javadoc gets a sentence on it too.

The fields keep their names, the public method signatures do not change, and `JSON_PROPERTY_UID` and `JSON_PROPERTY_TYPE` stay as they are. The property order annotation is untouched, so other models that hold lists of these nodes or wrap one as a cluster compile and behave as before for well-formed data.

A test should pin down several things. Padded input comes back trimmed through both the fluent method and the setter. Empty and whitespace-only input becomes null for both uid and type. Inner spaces survive. A padded node equals and hashes like its clean twin. Deserialising `{"uid":" a ","type":""}` yields uid `"a"` and a null type, which shows that the JSON path goes through the setters and picks up the rule. The existing round trip with `"a"`, `"b"` and `"c"` should produce identical JSON to confirm clean data is unaffected.

@@ -3,6 +3,10 @@
  * JSON properties "uid" and "type" in that order. The fluent uid/type methods and the setters
  * write the same fields, and the getters read them. equals, hashCode and toString each use both
  * fields, so a new field has to be added to all three to keep them consistent.
+ *
+ * Both strings are normalised on every write, whether through the fluent methods, the setters or
+ * JSON: surrounding whitespace is trimmed, and a value that is empty after trimming is stored as
+ * null. A new string property should go through the same normalize helper.
  */
 package io.calneno.sdk.model;
 
@@ -15,6 +19,8 @@
 
 /**
  * A node of a flow graph.
+ * The uid and type never hold surrounding whitespace or an empty string; such input is trimmed,
+ * and a blank value is treated as absent.
  */
 @JsonPropertyOrder({
   AbstractGraph.JSON_PROPERTY_UID,
@@ -31,14 +37,16 @@
   }
 
   // Stores the value and returns this same instance so calls chain, e.g. new
-  // AbstractGraph().uid("a").type("b"). A null argument sets the field back to null.
+  // AbstractGraph().uid("a").type("b"). Surrounding whitespace is trimmed, and a null, empty or
+  // whitespace-only argument sets the field back to null.
   public AbstractGraph uid(@Nullable String uid) {
-    this.uid = uid;
+    this.uid = normalize(uid);
     return this;
   }
 
    /**
    * The node id, as the clusters and edges refer to it.
+   * It carries no surrounding whitespace and is never empty; a blank id reads as null.
    * @return uid
   **/
   @jakarta.annotation.Nullable
@@ -49,18 +57,22 @@
   }
 
 
+  // Trims the value and stores a blank one as null, the same as the fluent uid method.
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setUid(@Nullable String uid) {
-    this.uid = uid;
+    this.uid = normalize(uid);
   }
 
+  // Stores the trimmed type and returns this same instance so calls chain. A null, empty or
+  // whitespace-only argument sets the field back to null.
   public AbstractGraph type(@Nullable String type) {
-    this.type = type;
+    this.type = normalize(type);
     return this;
   }
 
    /**
    * The node type.
+   * It carries no surrounding whitespace and is never empty; a blank type reads as null.
    * @return type
   **/
   @jakarta.annotation.Nullable
@@ -71,9 +83,10 @@
   }
 
 
+  // Trims the value and stores a blank one as null, the same as the fluent type method.
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setType(@Nullable String type) {
-    this.type = type;
+    this.type = normalize(type);
   }
 
 
@@ -108,6 +121,19 @@
   }
 
   /**
+   * Trims surrounding whitespace from an id or type and maps a value that is empty after trimming
+   * to null, so that " a" and "a" name the same node and "" never passes for a real value.
+   * Whitespace inside the value is kept as it is.
+   */
+  private static @Nullable String normalize(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
